AttendanceActivity repeats the steps for switching tabs wherever it opens one. The same three icon assignments appear seven times across start-up, the tab clicks and back handling, and the leave tab sets its icons twice in a single tap. Changing an icon or a step means finding every copy, and a missed one leaves the bottom bar disagreeing with the screen. Each tab's opening steps and the icon colouring should be stated once and shared. Everything a user sees must stay as it is: same icons, same screens, same stored tab index and fragment type.

The bottom bar has three icons, and marking a tab as active means giving all three a drawable: one in its active form and two in their inactive form. At present that is three long setImageDrawable lines, and the trio is written out seven times: twice in onCreate, once each for the attendance and team clicks, twice for the leave click, and once in the back handling for the team list. That is twenty-one statements expressing only three distinct combinations.

The repetition goes beyond icons. Opening the attendance tab is always the same five statements: the three icons, replaceFragment with a new MarkAttandanceFragment, and setFragmentType with "Attendance". They occur in both onCreate branches and again in the click. Opening the team tab is six statements, starting with setTab("1") and ending with setFragmentType "MyTeam", and the click and the back handling hold identical copies. Nothing ties the copies together, so swapping a drawable or adding a step in one of them silently leaves the others behind.

The natural cut is along those sequences. One private method sets the three icons from three drawable ids, and two more open the attendance and team tabs on top of it. I prefer this to extracting only the icon part, because the fragment and the stored type must agree with the icons just as much, and leaving them at each call site would keep half the problem. Going further, to a tab enum or a table of drawables and fragments, is more machinery than three fixed icons need.

The persisted tab index needs care. The attendance click writes setTab("0"), but neither onCreate branch writes any index. If I moved that call into the shared attendance method, merely starting the screen would begin overwriting the stored index. So setTab("0") stays in the click, next to the comment explaining the index, and the shared method's comment says it does not touch it. For the team tab both copies write "1" first, so there the call belongs inside the shared method.

The two onCreate branches now look almost alike, and it is tempting to join them. The difference is that the "AttendanceSheet" branch also clears the FCM title with setFCMTitle and the "Attendance" branch does not. Joining them would either drop that write or add it to a case that lacks it today. Keeping both conditions and letting each call the shared method removes the real duplication without deciding that question.

Take a start with the stored type "AttendanceSheet". The present lines clear the FCM title, set customer_events_icon, directory_close_1667gray and saathiicon, ask for MarkAttandanceFragment, and store "Attendance". The new lines clear the title and call openAttendanceTab, which sets the same three drawables, makes the same request and stores the same "Attendance", in that order. With the stored type already "Attendance", the outcome is the same minus the title write, before and after.

Now take a back press with the type "MyTeam" and empId "7". Today the condition on Util.isStringEmpty lets it through, and six statements store tab "1", show saathiiconblue with the other two icons gray, request MyTeamFragment and store "MyTeam" again. Afterwards openTeamTab does precisely that. With empId "" the else branch still starts ControllerActivity, since the condition itself is untouched. The comment about why the team type is recorded moves along with the statement it describes.

The leave tap is the odd one. With a network available it sets the leave icons, requests a LeavesFragment, then does both again. The second trio of assignments makes the first pointless, because all of it happens within one click handler and nothing is drawn in between. One colouring is enough, provided it is the later one: replaceFragment may bring other screens of this activity back to life while it works, and MarkAttandanceFragment sets these same icons itself. So I put the single colouring between the two requests, where the effective one sits now.

The doubled fragment request looks like a pasted mistake too, yet I am not folding it into one. replaceFragment names back-stack entries after the fragment's class so that an earlier entry can be found again. After the first request the leave screen is already on top, so the second one probably has nothing above it to pop and installs a new instance. A single request could therefore return to an older leave screen instead of a fresh one, and would change the number of stack entries. That is a behaviour decision, not a tidy-up, so the call stays with a comment saying what it does.

Nothing outside the class should notice. The fragments reach into the activity directly: MarkAttandanceFragment sets iv_attendance, iv_leave and iv_Team and attaches a listener to iv_menu, and others call setAppTitle. All those fields and methods keep their names and visibility, and replaceFragment keeps its signature. The three new methods are private, so they add nothing for other classes to depend on. MarkAttandanceFragment's own copy of the attendance colours lives in that class and is left alone here.

Ordering inside the shared methods deserves the same attention as their content. Icons are set before replaceFragment, and the type is stored after it, exactly as in each present copy. If a fragment read the stored type while being created, moving that write earlier could change what it sees, so I keep the sequence even though nothing in these lines requires it. The network checks for the team and leave clicks also stay in the click handler: the back handling reopens the team list without such a check today, and putting one in the shared method would change that.

A test should pin the places where a shared method could go wrong. Starting with "AttendanceSheet" should leave the stored type as "Attendance" and the tab index as it was, while an attendance click should write "0". A team click with a network, and a back press with type "MyTeam" and empId "7", should both end with index "1" and type "MyTeam". A leave click should finish with leaveicon on iv_leave, including after visiting the attendance tab, since that is the path where colouring too early could show.

@@ -118,17 +118,9 @@
             // back presses treat it as the attendance tab.
             if(UserInfo.getFragmentType(AttendanceActivity.this).equals("AttendanceSheet")) {
                 UserInfo.setFCMTitle(AttendanceActivity.this, "");
-                iv_attendance.setImageDrawable(getResources().getDrawable(R.drawable.customer_events_icon));
-                iv_leave.setImageDrawable(getResources().getDrawable(R.drawable.directory_close_1667gray));
-                iv_Team.setImageDrawable(getResources().getDrawable(R.drawable.saathiicon));
-                replaceFragment(new MarkAttandanceFragment());
-                UserInfo.setFragmentType(AttendanceActivity.this, "Attendance");
+                openAttendanceTab();
             }else if (UserInfo.getFragmentType(AttendanceActivity.this).equals("Attendance")){
-                iv_attendance.setImageDrawable(getResources().getDrawable(R.drawable.customer_events_icon));
-                iv_leave.setImageDrawable(getResources().getDrawable(R.drawable.directory_close_1667gray));
-                iv_Team.setImageDrawable(getResources().getDrawable(R.drawable.saathiicon));
-                replaceFragment(new MarkAttandanceFragment());
-                UserInfo.setFragmentType(AttendanceActivity.this, "Attendance");
+                openAttendanceTab();
             }
         }
         getIntent().getStringExtra("From");
@@ -148,23 +140,12 @@
                 // The tab index is persisted as 0 for attendance and 1 for team; the leave tab
                 // does not change it.
                 MyPreferences.getInstance(context).setTab("0");
-                iv_attendance.setImageDrawable(getResources().getDrawable(R.drawable.customer_events_icon));
-                iv_leave.setImageDrawable(getResources().getDrawable(R.drawable.directory_close_1667gray));
-                iv_Team.setImageDrawable(getResources().getDrawable(R.drawable.saathiicon));
-                replaceFragment(new MarkAttandanceFragment());
-                UserInfo.setFragmentType(AttendanceActivity.this, "Attendance");
+                openAttendanceTab();
                 break;
             case R.id.all_saathi:
                 backCount = 1;
                 if (NetworkStatus.isNetworkAvailable(this)) {
-                    MyPreferences.getInstance(context).setTab("1");
-                    iv_attendance.setImageDrawable(getResources().getDrawable(R.drawable.customer_events_icongray));
-                    iv_leave.setImageDrawable(getResources().getDrawable(R.drawable.directory_close_1667gray));
-                    iv_Team.setImageDrawable(getResources().getDrawable(R.drawable.saathiiconblue));
-                    replaceFragment(new MyTeamFragment());
-                    // Recording the type here is what later lets onBackPressed return to the team
-                    // list.
-                    UserInfo.setFragmentType(AttendanceActivity.this, "MyTeam");
+                    openTeamTab();
                 } else {
                     Utility.showAlert(this, getResources().getString(R.string.network_not_available));
                 }
@@ -172,13 +153,11 @@
             case R.id.addNew:
                 backCount = 1;
                 if (NetworkStatus.isNetworkAvailable(this)) {
-                    iv_attendance.setImageDrawable(getResources().getDrawable(R.drawable.customer_events_icongray));
-                    iv_leave.setImageDrawable(getResources().getDrawable(R.drawable.leaveicon));
-                    iv_Team.setImageDrawable(getResources().getDrawable(R.drawable.saathiicon));
+                    // The first call leaves LeavesFragment on top of the back stack, so the second
+                    // finds nothing above it to pop and shows a new instance. The icons are set in
+                    // between because screens resumed by the first call may recolour them.
                     replaceFragment(new LeavesFragment());
-                    iv_attendance.setImageDrawable(getResources().getDrawable(R.drawable.customer_events_icongray));
-                    iv_leave.setImageDrawable(getResources().getDrawable(R.drawable.leaveicon));
-                    iv_Team.setImageDrawable(getResources().getDrawable(R.drawable.saathiicon));
+                    showTabIcons(R.drawable.customer_events_icongray, R.drawable.leaveicon, R.drawable.saathiicon);
                     replaceFragment(new LeavesFragment());
                     // Recording Leave here makes a later back press go to ControllerActivity.
                     UserInfo.setFragmentType(AttendanceActivity.this, "Leave");
@@ -209,12 +188,7 @@
             startActivity(new Intent(this, ControllerActivity.class));
         }else if(UserInfo.getFragmentType(this).equals("MyTeam")){
             if(!Util.isStringEmpty(empId)){
-                MyPreferences.getInstance(context).setTab("1");
-                iv_attendance.setImageDrawable(getResources().getDrawable(R.drawable.customer_events_icongray));
-                iv_leave.setImageDrawable(getResources().getDrawable(R.drawable.directory_close_1667gray));
-                iv_Team.setImageDrawable(getResources().getDrawable(R.drawable.saathiiconblue));
-                replaceFragment(new MyTeamFragment());
-                UserInfo.setFragmentType(AttendanceActivity.this, "MyTeam");
+                openTeamTab();
             }else {
                 startActivity(new Intent(this, ControllerActivity.class));
             }
@@ -243,6 +217,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the attendance tab as active, opens the marking screen and records the type. The
+     * persisted tab index is left alone, because only a click on the tab rewrites it.
+     */
+    private void openAttendanceTab() {
+        showTabIcons(R.drawable.customer_events_icon, R.drawable.directory_close_1667gray, R.drawable.saathiicon);
+        replaceFragment(new MarkAttandanceFragment());
+        UserInfo.setFragmentType(AttendanceActivity.this, "Attendance");
+    }
+
+    /**
+     * Persists the team tab index, marks the team tab as active, opens the team list and records
+     * the type. Any network check is up to the caller.
+     */
+    private void openTeamTab() {
+        MyPreferences.getInstance(context).setTab("1");
+        showTabIcons(R.drawable.customer_events_icongray, R.drawable.directory_close_1667gray, R.drawable.saathiiconblue);
+        replaceFragment(new MyTeamFragment());
+        // Recording the type here is what later lets onBackPressed return to the team list.
+        UserInfo.setFragmentType(AttendanceActivity.this, "MyTeam");
+    }
+
+    /**
+     * Sets all three bottom icons together, so that they always describe the same active tab.
+     */
+    private void showTabIcons(int attendanceIcon, int leaveIcon, int teamIcon) {
+        iv_attendance.setImageDrawable(getResources().getDrawable(attendanceIcon));
+        iv_leave.setImageDrawable(getResources().getDrawable(leaveIcon));
+        iv_Team.setImageDrawable(getResources().getDrawable(teamIcon));
     }
 
     public void replaceFragment(Fragment fragment) {
